In the routine list, the star button trusts whatever state the row had when it was last bound. If the saved exercises change after that, for instance from another day's screen, a row can still offer "add" for an exercise that is already saved, and tapping it saves the exercise again. A tap should go by what is actually saved at that moment. When the star is out of date, the tap should only correct the icon, without adding, removing or showing the confirmation message. Up-to-date stars and the undo action should keep working as they do now.

The star handler decides between adding and removing from two things the row remembers: the tag on `imgButtonFavourite` and the `starred` flag. Both are set while the row is bound, from `checkFavouriteItem(word)`, and after that only taps on the same row's star and the undo action of the Snackbar they show touch them. The handler never asks the database again. So the decision is only as fresh as the last bind, and nothing in the handler notices when the saved words have moved on in the meantime.

That can easily happen. Several day fragments, such as `MiRutina1Frag4` and `MiRutina1Frag5`, each build their own `RecyclerAdapter7`, and those adapters probably read and write the same saved words. A row bound in one fragment hears nothing when another fragment adds or removes the same exercise. Two rows in one list that refer to the same exercise would have the same trouble, because a tap redraws only the row that was tapped.

Take a row bound while its word is unsaved, so the tag is "empty" and `starred` is false, and suppose the word is then saved elsewhere. Today a tap passes the condition, calls `dbHandler.addWord` for a word that is already there, and shows the Snackbar. Whether that leaves a duplicate depends on the handler class and still has to be checked, but the Snackbar action would also offer to remove something this tap had no business adding. With the new lines, `checkFavouriteItem` returns true, which differs from `starred`, so the star is redrawn with `ic_delete` and the handler returns.

The opposite case is milder. A row with `starred` true whose word has since been removed elsewhere takes the remove path today, calls `removeWord` for a word that is gone, and ends up showing `ic_add`. With the new lines the check returns false, the star is redrawn as `ic_add`, and no removal is attempted. The user sees the same icon, and a second tap then adds the word, which is what that icon promises.

I considered letting the tap simply toggle whatever the database says, ignoring the icon. That would be worse: a user looking at `ic_add` on a word that is already saved would see it removed, the reverse of what the button offers. Treating a mismatch as a refresh never acts against the icon on screen. Calling `notifyDataSetChanged`, as the undo path does when the row has moved on, would also fix the icon, but it rebinds every row and reloads the animations just to correct one star.

For the redraw I want a single piece of code that sets the icon, the tag and `starred` together. The block that does this during binding is already right, so I make it a method of its own, `bindFavouriteStar`, and let the handler call it after each database change. The handler then no longer needs its own drawing code, nor the final flip of `starred`, which would undo the value just drawn. The tag is still set as before, but it no longer decides anything.

The undo action keeps its check that the holder still shows the same word, and falls back to rebinding the rows otherwise. When the word does match, the star is drawn from the database after `removeWord`, so it returns to `ic_add` provided the removal took effect. The cost is that a normal tap now queries the saved words twice, once to decide and once to draw. Binding already runs that query for each row, so I accept it for a single user action.

A test should bind a row with its word unsaved, save the word through a separate handler, tap the star, and check that no second `addWord` happens, no Snackbar appears and the tag reads "filled". The mirrored case should check that `removeWord` is not called and the tag reads "empty". Beyond that, plain add, plain remove and add followed by undo should each leave `starred`, the tag and the saved words in agreement.

@@ -98,8 +98,17 @@
             IOUtils.closeQuietly(gifStream);
         }
 
-        // This queries the database on every bind. The tag set here ("filled" or "empty") is what
-        // the star click handler reads to decide between adding and removing.
+        bindFavouriteStar(holder, word);
+
+    }
+
+
+    /**
+     * Draws the star from what the database holds for the word right now, and records the drawn
+     * state in the tag and in starred. Every call queries the database.
+     */
+    private void bindFavouriteStar(ItemsViewHolder holder, Word word) {
+
         if (checkFavouriteItem(word)) {
 
 //              if word is already a Favourite, turn the Star ON
@@ -146,8 +155,8 @@
         ImageButton imgButtonFavourite;
         CardView cardView;
         /**
-         * Belongs to the holder rather than the word, and flips on every star tap whichever branch
-         * runs.
+         * True when the star last drawn in this holder was the one for a saved word. A star tap
+         * compares it with the database before adding or removing.
          */
         boolean starred = false;
         GifImageView gif;
@@ -167,18 +176,20 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // A word is added only when the tag reads "empty" (case-insensitive) and
-                    // starred is false; every other combination takes the remove path.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && starred == false) {
+                    final Word tappedWord = wordsList.get(getAdapterPosition());
+
+                    // The saved words may have changed since the star was drawn. In that case the
+                    // tap only brings the star up to date.
+                    if (checkFavouriteItem(tappedWord) != starred) {
+                        bindFavouriteStar(ItemsViewHolder.this, tappedWord);
+                        return;
+                    }
+
+                    if (!starred) {
 
                         // Add the word to database
-                        final Word addedWord = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(addedWord);
-                        // set the image icon to "filled"
-                        imgButtonFavourite.setTag("filled");
-                        Drawable myDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        myDrawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(myDrawable);
+                        dbHandler.addWord(tappedWord);
+                        bindFavouriteStar(ItemsViewHolder.this, tappedWord);
 
                         // The Snackbar action removes the word that was added, and restores the
                         // ic_add icon, the tag and starred if this holder still shows that word;
@@ -189,17 +200,13 @@
                                     public void onClick(View view) {
 
                                         // Delete the word from database
-                                        dbHandler.removeWord(addedWord);
+                                        dbHandler.removeWord(tappedWord);
                                         int pos = getAdapterPosition();
-                                        if (pos == RecyclerView.NO_POSITION || wordsList.get(pos) != addedWord) {
+                                        if (pos == RecyclerView.NO_POSITION || wordsList.get(pos) != tappedWord) {
                                             notifyDataSetChanged();
                                             return;
                                         }
-                                        imgButtonFavourite.setTag("empty");
-                                        starred = false;
-                                        Drawable myDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        myDrawable.setBounds(0,0,24,24);
-                                        imgButtonFavourite.setBackground(myDrawable);
+                                        bindFavouriteStar(ItemsViewHolder.this, tappedWord);
 
                                     }
                                 }).show();
@@ -207,18 +214,10 @@
                     else {
 
                         // Delete the word from database
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-
-                        // set the image tag to "empty"
-                        imgButtonFavourite.setTag("empty");
-                        Drawable myDrawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        myDrawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(myDrawable);
+                        dbHandler.removeWord(tappedWord);
+                        bindFavouriteStar(ItemsViewHolder.this, tappedWord);
 
                     }
-
-                    // Runs after both branches, so two taps return starred to its starting value.
-                    starred = !starred;
 
                 }
 
